The alphanumeric input filters throw away an entire inserted chunk as soon as one character in it is not allowed. Pasting "ab!" leaves the field unchanged instead of inserting "ab". It gets worse with keyboards that send the whole word being composed as a replacement. Typing "abc" and then "!" makes the filter replace the existing "abc" with nothing, so text the user already typed disappears. Both filters should drop only the offending characters and keep everything else, including any styling or composing state on the accepted text.

Both filters work the same way today. They loop over source from start to end and return an empty string as soon as one character fails the test. The plain filter's test is Character.isLetterOrDigit. The symbol filter also accepts space, hyphen, slash and dot, and logs the first rejected character before returning. If every character passes, they return null, which tells the framework to keep the source as it is. The class comment and the filter javadoc describe this all-or-nothing rule as deliberate.

The rule breaks with how soft keyboards deliver text. An InputFilter is not guaranteed a single new character. Source is whatever replaces dest between dstart and dend, and many keyboards send the whole composing word each time. When the user has typed "abc" and presses "!", the call can carry source "abc!" with dstart 0 and dend 3. Returning "" then replaces the existing "abc" with nothing, so the word vanishes. That is data loss. A paste such as "ab!" is the milder case: nothing is inserted, and the user gets no hint why. The search screen wires alphanumericSymbolFilter in front of an 18-character length limit, so it sees exactly this kind of input.

The fix is to keep the allowed characters and drop only the bad ones. I still want to return null when nothing needs changing, so ordinary typing keeps going through the fast path the framework prefers. When something must go, the return value should be a copy of source between start and end with only the offending characters removed.

Spans matter here. Source is often Spanned, and it carries the keyboard's composing span. Building a plain String from the allowed characters would strip that span, and some keyboards then lose track of the word being composed. I could copy spans over with TextUtils.copySpansFrom, but after characters are removed the offsets no longer line up, and the usual snippets copy them onto the wrong positions. It is simpler to construct a SpannableStringBuilder from source, start and end. That constructor copies the spans when the source is Spanned. I then call delete for each rejected position, and SpannableStringBuilder shifts or shrinks the spans correctly. For a plain CharSequence source it is just a mutable copy.

The loop runs from end - 1 down to start. Deleting index i - start in the copy then never moves characters I have yet to look at, because every earlier deletion happened at a higher position. That keeps the index arithmetic to the single expression i - start. The copy is made lazily on the first rejection, so an all-valid source allocates nothing and still yields null.

Both filters share the same shape, so I move the work into one private helper. It takes source, start, end and a boolean that selects the symbol set. A second small helper answers whether one char is allowed. It keeps the exact character set of today: letters or digits for the plain filter, plus ' ', '-', '/' and '.' for the symbol filter. The two public fields stay InputFilter instances with the same names, and each filter method becomes a single call to the helper. The search screen's assignment and lengthLimit are untouched. The same boolean decides logging: the symbol filter logs "ignoring: '{}'" as before, and the plain filter stays silent as it was. I considered passing a separate flag for logging, but it would always equal the symbol flag, so a second parameter adds nothing.

Two differences in logging are visible. First, every rejected character is now logged, not just the first, because the loop no longer stops at the first one. Second, because the loop walks backwards, a chunk with several rejects logs them from last to first. Only the log output changes, so I accept it and do not add a second forward pass just for ordering.

Some examples with values. For the plain filter with source "ab!", start 0 and end 3, the current code returns "" and nothing is inserted. The new code copies "ab!", deletes index 2 and returns "ab". With source "abc!" replacing dest 0..3, the current code wipes the field. The new code returns "abc", so the field still reads "abc". For the symbol filter with "a b#c", the current code logs '#' and returns "". The new code logs '#' and returns "a bc". With "a-b/c.d", neither version changes anything and both return null.

There are edge cases to check. If every character is rejected, for example "!?", the result is an empty SpannableStringBuilder. That behaves like the old "" and simply deletes the replaced range, which is correct for a chunk with nothing worth keeping. If start equals end, as on a pure deletion, the loop does not run and the result is null. Surrogate pairs such as emoji still fail isLetterOrDigit one char unit at a time, so both halves are dropped and no lone surrogate is left behind. Filters run in array order, so on the search screen the reduced text goes on to the length limit. That is probably what the screen wants, since the limit then counts only characters that will actually stay.

Some wording has to change to match. The class comment says the character filters reject a whole inserted chunk. The plain filter's javadoc explicitly says pasting "ab!" inserts nothing. The symbol filter's javadoc says the whole insertion is dropped. All three become false and need rewording. The new javadoc says what null and non-null results mean, so the contract is documented in one place. The only new import is SpannableStringBuilder, which comes from the same android.text package the file already uses.

A test should pin several things. Valid input must return null, not an equal copy. "ab!" must give "ab" from the plain filter. "a b#c" must give "a bc" from the symbol filter. A Spanned source with a span over the whole word must still carry that span over the shortened text. An all-invalid chunk must give an empty result. Finally, the replacement case, source "abc!" over dest 0..3, must leave "abc" in an EditText, so the data loss cannot come back.

@@ -1,13 +1,14 @@
 /*
  * Supplies input filters for text fields and a way to dismiss the soft keyboard. The two character
- * filters reject a whole inserted chunk if any character in it is not allowed, while the length
- * filter caps the total field length. hideKeyboard needs a window token, which it takes from the
- * focused view.
+ * filters drop only the characters that are not allowed and keep the rest of an inserted chunk,
+ * while the length filter caps the total field length. hideKeyboard needs a window token, which it
+ * takes from the focused view.
  */
 package sk.bellelio.android.util.c;
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,8 +22,9 @@
 
 
     /**
-     * Returning an empty string discards the whole range start..end, so pasting "ab!" inserts
-     * nothing rather than "ab"; returning null keeps the source unchanged.
+     * Keeps letters and digits and drops every other character, so pasting "ab!" inserts "ab";
+     * a keyboard that resends the whole composing word no longer loses the valid part of it.
+     * Returning null keeps the source unchanged.
      */
     public static InputFilter alphanumericFilter = new InputFilter() {
 
@@ -36,19 +38,13 @@
           , int dend )
         {
 
-            for (int i = start; i < end; i++) {
-                if( !Character.isLetterOrDigit( source.charAt( i ) )) {
-                    return "";
-                }
-            }
-
-            return null;
+            return keepAllowed( source, start, end, false );
         }
     };
 
     /**
-     * Works like the plain filter but also accepts space, hyphen, slash and dot; the first other
-     * character is logged and the whole insertion is dropped.
+     * Works like the plain filter but also accepts space, hyphen, slash and dot; every other
+     * character is logged and dropped while the rest of the insertion is kept.
      */
     public static InputFilter alphanumericSymbolFilter = new InputFilter() {
 
@@ -62,21 +58,58 @@
           , int dend )
         {
 
-            for (int i = start; i < end; i++) {
-                if( !Character.isLetterOrDigit( source.charAt( i ) )
-                    && source.charAt( i ) != ' '
-                    && source.charAt( i ) != '-'
-                    && source.charAt( i ) != '/'
-                    && source.charAt( i ) != '.' )
-                {
-                    log.error( "ignoring: '{}'", Character.valueOf( source.charAt( i ) ));
-                    return "";
-                }
-            }
-
-            return null;
+            return keepAllowed( source, start, end, true );
         }
     };
+
+    /**
+     * Tells whether a single character may stay in the field; the symbol variant also lets
+     * space, hyphen, slash and dot through.
+     */
+    private static boolean isAllowed( char c, boolean withSymbols ) {
+
+        if( Character.isLetterOrDigit( c )) {
+            return true;
+        }
+
+        return withSymbols
+            && ( c == ' ' || c == '-' || c == '/' || c == '.' );
+    }
+
+    /**
+     * Returns null when every character in start..end is allowed, so the source is inserted
+     * unchanged; otherwise returns a copy of that range with only the offending characters
+     * deleted. Deleting through SpannableStringBuilder keeps the spans of a Spanned source
+     * (such as the composing span of the keyboard) aligned with the remaining text.
+     */
+    private static CharSequence keepAllowed(
+        CharSequence source
+      , int start
+      , int end
+      , boolean withSymbols )
+    {
+
+        SpannableStringBuilder kept = null;
+
+        // walk backwards so deleting a character does not shift the ones still to be checked
+        for (int i = end - 1; i >= start; i--) {
+            char c = source.charAt( i );
+
+            if( !isAllowed( c, withSymbols )) {
+                if( withSymbols ) {
+                    log.error( "ignoring: '{}'", Character.valueOf( c ));
+                }
+
+                if( kept == null ) {
+                    kept = new SpannableStringBuilder( source, start, end );
+                }
+
+                kept.delete( i - start, i - start + 1 );
+            }
+        }
+
+        return kept;
+    }
 
     /**
      * Wraps the platform length filter, which truncates input so the field holds at most maxlength
